Dismissing a barcode scan, for example by refusing the camera, wipes the field. A saved answer disappears, and so does a value the user only meant to rescan, although no new barcode ever arrived. When a scan is dismissed, the field should keep the value it had, or get back the one the rescan or camera switch removed. The scan button should be available, the scanner out of view, and no new scan should start by itself. An empty field with nothing to bring back behaves as today. A document without a saved entry must show an empty field, not "null".

The trouble starts in handleCameraPermissionDenied. Its first action is to dispatch OnScanReset, whatever the field holds, and the restart behind that action begins with clearInputText. So the handler for "the user did not scan anything" uses the same path as "the user wants to scan something new", and the text is removed before any replacement exists.

There are two ways to lose a value. In the first, the field holds a saved answer, the camera is refused, and the dismissal itself blanks the text. In the second, the user asks for a rescan, clearInputText blanks the field straight away, and the dismissal then finds an empty field with no record of what was there. A fix that only stops the dismissal from clearing would cover the first case and miss the second, so the view model has to remember the removed text.

I considered not clearing on a rescan at all and letting the next barcode overwrite the old text. That looks simpler, but the permission-granted handler probably depends on a blank field to decide that scanning should restart, since non-blank text counts as a scanned result there. If the old text stayed in the field, granting the camera after a rescan request would hide the camera toggle instead of restarting the scan. I therefore keep the blanking and store the removed text in a private nullable property, replacedValue.

clearInputText is the right place to record it, because both the restart and the camera toggle remove text through that function. One detail matters here: a restart can run twice before a barcode arrives, for example once when the user taps rescan and again when permission is granted. The second run finds an empty field, so only non-blank text may be recorded. Otherwise the second run would overwrite "123" with an empty string, and nothing would be left to restore.

On dismissal, the handler first looks at the text in the field and falls back to replacedValue when that text is blank. Text in the field is always at least as recent as the remembered text, so it wins. If both are blank, the handler dispatches OnScanReset exactly as it does now, including the Dismiss effect in camera mode without permission. FocusInput is emitted at the end in either case, so the user can still type.

When there is a value, the handler calls a new function, restoreValue, and does not restart. Restarting first and then putting the text back would also give the right text, but in camera mode without permission the restart leads to a Dismiss effect through OnRetryRequested. The user has just dismissed the scan, so triggering that effect again for a field that already has an answer is unwelcome. Skipping the restart means that this path emits only FocusInput.

restoreValue has to leave the whole view state consistent, not just the text. It sets isScanButtonShow to true so that another attempt is one tap away, and setFullScreen to true, which is how this state expresses that the scanner is out of view. It does this in a single updateState call, so a collector cannot observe the restored text together with stale visibility.

I thought about dispatching OnBarcodeScanned with the old value, because that also fills the text and shows the button. It sets scanPending, however, and that hides the camera toggle. Someone who has just refused the camera is the person most likely to want the external scanner, so the toggle should stay available whenever external scanning exists. restoreValue clears scanPending before its update, and isScanAllowed then depends only on initialized. The comment on scanPending says that only resetToInitState clears it, so that sentence has to change as well.

The remembered text must also expire. A barcode that arrives replaces it, so onBarcodeScanned sets replacedValue to null. An edit in the field does the same, and that includes emptying the field by hand, because a deliberate deletion should not be undone by a later dismissal. The existing guard in onTextChanged helps here: when the field echoes back the empty text it has just been given, the text equals the state and the body is skipped, so the echo does not discard the remembered value. Init also sets it to null, and does so before its early return, so that text from an earlier input cannot turn up in another one.

The starting value needs attention for the same reason. loadSavedValue returns null when the document or the entry is missing, and initialize calls toString() on that result, which produces the four-letter text "null". Today a dismissal happens to wipe it. Once dismissals preserve non-blank text, "null" would be preserved as if it were an answer. I make loadSavedValue return a String that is empty when nothing is saved, and the expression in initialize becomes a plain chain: the explicit value, then the saved one, then return. The case with neither a value nor a document key still returns early, as it does now.

Take a field holding "123" in camera mode without permission, where the user taps rescan and refuses the camera. Under the present lines, clearInputText sets inputString to an empty string, the dismissal restarts once more, and the field ends up empty. Under the new lines, clearInputText records "123" in replacedValue before blanking, and the dismissal finds blank text and falls back to "123". The state then has inputString "123", isScanButtonShow true and setFullScreen true, and replacedValue is null again.

Now take an Init with a document key, no explicit value, and no entry under the input's name. At present currentValue is "null", which is not blank, so the field shows that word. With the new lines currentValue is an empty string. A dismissal then finds nothing in the field and nothing remembered, so it takes the OnScanReset path just as an empty field does today.

Nothing changes in how the class is called. ParameterTemplateFragment dispatches OnCameraPermissionGranted and OnScanDismissed, and both actions keep their shape; only the result of a dismissal differs when there is a value to keep. One limit remains: if a row is initialised again while text is blanked for a rescan, the remembered text is dropped and the new Init decides the content. I accept that, because carrying text across Init calls risks putting one document's answer into another.

Tests should pin down the dismissal with text still in the field, and the dismissal after one rescan and after two consecutive rescans, all of which must end with the original text. They should check that no Dismiss effect comes from restoring a value, and that the camera toggle is visible afterwards when external scanning is enabled. They should also show that a new barcode or a manual deletion prevents the older text from returning, that a dismissal of an empty field still restarts, and that a missing saved entry gives an empty inputString.

@@ -6,6 +6,8 @@
  * viewModelScope. Init must be dispatched first: it stores the Input, sets initialized from the
  * external-scan setting, loads the starting value, then enables the camera or the scanner. The
  * initialized and scanPending flags together decide whether the camera toggle is offered.
+ * Restarting a scan or switching the toggle blanks the field, but the removed text is remembered
+ * and comes back if the scan is dismissed before a new value arrives.
  */
 package app.barcode.singlescan
 
@@ -51,10 +53,16 @@
      */
     private var initialized: Boolean = false
     /**
-     * Becomes true when a barcode arrives and is cleared only by resetToInitState; while it is
-     * set, the toggle is hidden and the scanner stays out of view.
+     * Becomes true when a barcode arrives and is cleared only by resetToInitState and
+     * restoreValue; while it is set, the toggle is hidden and the scanner stays out of view.
      */
     private var scanPending: Boolean = false
+    /**
+     * The last non-blank text that clearInputText removed from the field. A dismissed scan puts it
+     * back; a new barcode, an edit of the field or another Init makes it obsolete and sets it to
+     * null.
+     */
+    private var replacedValue: String? = null
     private var currentInput: Input? = null
 
     /**
@@ -100,6 +108,12 @@
     }
 
     private fun clearInputText() {
+        // Remembered so that a dismissed scan can put the text back. A second restart finds the
+        // field already blank and must not overwrite the remembered text with that.
+        val removedText = mutableState.value.barcodeItem.inputString
+        if (removedText.isNotBlank()) {
+            replacedValue = removedText
+        }
         // The item is copied from the current state, so only the text is blanked and every other
         // field is kept.
         val input = mutableState.value.barcodeItem.copy(inputString = "")
@@ -123,11 +137,40 @@
     }
 
     private fun handleCameraPermissionDenied() {
-        // In camera mode without permission, this restart leads to a Dismiss effect through
-        // OnRetryRequested before the input is focused.
-        dispatch(BarcodeScannerAction.OnScanReset)
+        // Text still in the field wins; otherwise the text that was removed for a new scan is used.
+        val previousValue = mutableState.value.barcodeItem.inputString.ifBlank {
+            replacedValue.orEmpty()
+        }
+        if (previousValue.isBlank()) {
+            // In camera mode without permission, this restart leads to a Dismiss effect through
+            // OnRetryRequested before the input is focused.
+            dispatch(BarcodeScannerAction.OnScanReset)
+        } else {
+            restoreValue(previousValue)
+        }
         viewModelScope.launch {
             effects.emitAll(ScanEvent.FocusInput)
+        }
+    }
+
+    /**
+     * Example: "123" removed by a rescan becomes the field text again, with the scan button shown
+     * for another attempt and the scanner out of view.
+     */
+    private fun restoreValue(previousValue: String) {
+        replacedValue = null
+        // The flag is cleared before the update, so isScanAllowed can offer the toggle and the
+        // user can switch to the external scanner after refusing the camera.
+        scanPending = false
+        mutableState.updateState {
+            copy(
+                barcodeItem = barcodeItem.copy(
+                    inputString = previousValue,
+                    isScanButtonShow = true
+                ),
+                setFullScreen = true,
+                setCameraToggleVisibility = isScanAllowed()
+            )
         }
     }
 
@@ -162,16 +205,20 @@
         updateScannerVisibility(forceHide = true)
     }
 
-    private fun loadSavedValue(documentKey: DocumentKey, input: Input): Any? {
-        // A missing document or a missing entry for the input name yields null.
+    private fun loadSavedValue(documentKey: DocumentKey, input: Input): String {
+        // A missing document or a missing entry for the input name yields an empty text, so the
+        // word "null" is neither shown nor kept as an answer.
         val document = parameterDocumentRepository.getDocument(documentKey).value
         val data = document?.getParameterData()
-        return data?.inputValues.orEmpty()[input.name]
+        return data?.inputValues.orEmpty()[input.name]?.toString().orEmpty()
     }
 
     private fun onTextChanged(textChanged: String) {
-        // The guard skips the state update when the field echoes back the value it already holds.
+        // The guard skips the state update when the field echoes back the value it already holds,
+        // so the echo of a blanked field does not drop the remembered text either.
         if (textChanged != mutableState.value.barcodeItem.inputString) {
+            // An edit by hand, including emptying the field, is newer than the remembered text.
+            replacedValue = null
             val input = mutableState.value.barcodeItem.copy(inputString = textChanged)
             mutableState.updateState {
                 copy(barcodeItem = input)
@@ -183,6 +230,8 @@
         // The flag is set before the update, so isScanAllowed returns false in that same update
         // and the toggle is hidden.
         scanPending = true
+        // The new barcode takes the place of the remembered text for good.
+        replacedValue = null
         val input = mutableState.value.barcodeItem.copy(
             inputString = barcode,
             isScanButtonShow = true
@@ -350,14 +399,14 @@
                 copy(isScannerDisabled = true)
             }
         }
+        // Text removed from an earlier input must not come back in this one, even when the method
+        // returns early below.
+        replacedValue = null
         // An explicit value wins over the saved one; with neither a value nor a document key, the
         // method returns before the barcode item is built.
-        val currentValue = value?.toString() ?: run {
-            if (documentKey != null) loadSavedValue(
-                documentKey,
-                input
-            ).toString() else return
-        }
+        val currentValue = value?.toString()
+            ?: documentKey?.let { loadSavedValue(it, input) }
+            ?: return
         val inputModel = createInputModel(
             input,
             currentValue,
